The int-to-text helpers for currency, HTTP method, queue state, load status, enabled state, variance and stock state each keep their names in a private switch, and nothing maps a text back to its code. Anything that reads one of these texts back, from a log line, a saved value or a response, has to repeat the switch itself and keep it in step by hand. Each mapping should have an exact reverse lookup that answers a fixed "no such code" value for unknown text. The forward results and the unknown-code behaviour must not change.

Today the string helpers d, g, n, o, p, q, r and s are each a switch over a 1-based code with a return per case. d and g fall through to throw null, so an unknown code raises NullPointerException. n through s fall through to return "null", so an unknown code gives the four-letter text. The name lists exist only as the labels of those cases. The file offers no way to go from "QUEUED" back to 3, or from "POST" back to 2.

That is a real gap for a class whose whole job is these code tables. Once one of these texts leaves the program, in a log, a stored field or a header, getting the code back means writing a second switch somewhere else. That copy has to track every future rename or addition. The HTTP pair shows how tightly code and text are tied: HttpRequestTask passes the same method code to g for setRequestMethod and to f for setDoOutput. Going from a method name back to the code is the step a caller would need before it can reach f at all.

Writing the reverse lookups as more switches would double the number of places that spell each name. So I am moving each list of names into one private static final String array per mapping. The entry at index i belongs to code i + 1. The forward helpers index into that array, and the reverse helpers search it. Each name is then spelled once, and both directions read from the same place. I am putting a comment on the arrays saying that entries may only be appended, never reordered. The codes are what callers pass and possibly store, so the positions are effectively a format.

I am not merging the tables, and I am not making the reverse lookup a single function that takes any name. "Loading" sits in both the o list and the p list, as code 2 in one and code 3 in the other. "USD" serves both d and q. A global lookup could not tell which code a caller means. So there is one reverse method per mapping. d and q share a table, so they share a reverse method.

Two private helpers do the work. nameOf takes a table and a code. It returns the entry when the code is between 1 and the table length inclusive, and null otherwise. codeOf walks the table and returns the index plus one of the first entry equal to the given text, or 0 when none matches. The comparison is names[i].equals(name), so a null argument simply fails every comparison and yields 0 without a separate check.

0 works as the "not found" answer because no table starts at 0. Every code in this file is 1-based, and the forward helpers already treat 0 as unknown. This keeps a round trip consistent. q(0) gives "null", and the currency parse of "null" gives 0, because no table contains the text "null". The reverse lookups never throw, which suits their main use of reading back text that may be stale or foreign.

The forward behaviour has to stay exactly as it is. For d and g, the rewritten body asks nameOf for the name, returns it when it is not null, and otherwise still reaches throw null. So d(2), g(0) or g(-1) still raise NullPointerException, and d's comment stays true. For n through s, the body returns the name when there is one and the literal "null" otherwise. The comments on n and q ("as in o through s", "Same mapping as d") remain accurate.

The table contents must match the old cases character for character, including case. That means IDLE, QUEUING, QUEUED and RUNNING in capitals. Idle, Loading, Done and Error are capitalised words. Enabled, Disabled and Loading follow the same style. Then INVARIANT, IN, OUT, and InStock, LowInStock, OutOfStock. The order in each array is the order of the codes, and the old cases were already written in ascending order.

Here are two examples. Under the present lines, n(3) returns "QUEUED" from the case 3 branch. Under the new lines, nameOf(STATE_NAMES, 3) returns STATE_NAMES[2], which is "QUEUED", and the state parse of "QUEUED" returns 3. Under the present lines, o(7) falls out of the switch and returns "null". Under the new lines, 7 is greater than the four entries, so nameOf returns null, and o again returns "null".

For the HTTP table, the parse of "POST" gives 2, g(2) gives "POST", and f(2) is true, exactly as HttpRequestTask relies on today. The parse of "get" gives 0, because matching is exact and case-sensitive. Passing that 0 on to g or f still throws as before. I am documenting that rather than folding case. A lenient match would quietly accept text that the forward helpers never produce.

e, f, h through m and the instance methods a, b and invoke have nothing to do with name tables, so they stay untouched. e maps columns to booleans rather than to text, and f has only two values tied to g's codes. The class header describes what the helpers do, so I am adding a sentence there about the shared tables and the reverse lookups. Otherwise the header would no longer describe the class's full surface.

The new public methods get descriptive names rather than further single letters. t is already the name of a package used in _values, and v4 and w_2 are nearby. Letters would make the parse methods hard to tell apart from the forward helpers they reverse. Each parse method's comment names its forward counterpart, so the pairing is clear where the method is declared.

Integer.MIN_VALUE or a very large code passed to the forward helpers hits the range check in nameOf and never indexes the array. That keeps the old behaviour of NullPointerException for d and g and "null" for the others, instead of producing an ArrayIndexOutOfBoundsException. An empty string passed to a parse method matches no entry and gives 0.

A test should check, for every code in every table, that the parse of the forward result returns the same code. It should check that the forward helpers return exactly the old strings for codes 1 through the table length. It should check that d and g still throw NullPointerException for 0 and for one past the end, and that n through s still return "null" there. It should check that "Loading" parses to 2 for status and 3 for enabled state. Finally, it should check that null, "null", the empty string and wrongly cased text all parse to 0.

@@ -2,8 +2,10 @@
  * Gathers static helpers and three small interface implementations. The helpers map 1-based int
  * codes to strings or booleans, do integer arithmetic and build strings; d, e, f and g throw
  * NullPointerException through throw null on an unknown code, while n through s return the text
- * "null". The instance method a builds a media DRM object for a UUID and falls back to v4.m_2 when
- * construction fails, b returns a one-element f5.n_2 array, and invoke ignores its event.
+ * "null". The string mappings read from shared name tables, and the parse helpers turn those texts
+ * back into their codes, giving 0 for any text a table does not hold. The instance method a builds
+ * a media DRM object for a UUID and falls back to v4.m_2 when construction fails, b returns a
+ * one-element f5.n_2 array, and invoke ignores its event.
  */
 package androidx.activity;
 
@@ -23,6 +25,25 @@
 
     public p_2(int value, long longValue, t4.b_2.a_2 event) {}
 
+    /**
+     * Names for the 1-based codes of each string mapping; the entry at index i belongs to code
+     * i + 1, so entries may only ever be appended, never reordered. Each mapping keeps its own
+     * table because the same text can stand for different codes in different mappings.
+     */
+    private static final String[] CURRENCY_NAMES = {"USD"};
+
+    private static final String[] HTTP_METHOD_NAMES = {"GET", "POST"};
+
+    private static final String[] STATE_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
+
+    private static final String[] STATUS_NAMES = {"Idle", "Loading", "Done", "Error"};
+
+    private static final String[] ENABLED_NAMES = {"Enabled", "Disabled", "Loading"};
+
+    private static final String[] VARIANCE_NAMES = {"INVARIANT", "IN", "OUT"};
+
+    private static final String[] STOCK_NAMES = {"InStock", "LowInStock", "OutOfStock"};
+
     public static int[] _values() {
         return t.g_2.d(18);
     }
@@ -31,9 +52,9 @@
      * Only code 1 maps to USD; any other code reaches throw null and raises NullPointerException.
      */
     public static String d(int currencyCode) {
-        switch (currencyCode) {
-            case 1:
-                return "USD";
+        String name = nameOf(CURRENCY_NAMES, currencyCode);
+        if (name != null) {
+            return name;
         }
         throw null;
     }
@@ -161,11 +182,9 @@
      * Maps 1 to GET and 2 to POST; other ids throw NullPointerException.
      */
     public static String g(int httpMethodId) {
-        switch (httpMethodId) {
-            case 1:
-                return "GET";
-            case 2:
-                return "POST";
+        String name = nameOf(HTTP_METHOD_NAMES, httpMethodId);
+        if (name != null) {
+            return name;
         }
         throw null;
     }
@@ -233,78 +252,111 @@
      * exception, as in o through s.
      */
     public static String n(int stateId) {
-        switch (stateId) {
-            case 1:
-                return "IDLE";
-            case 2:
-                return "QUEUING";
-            case 3:
-                return "QUEUED";
-            case 4:
-                return "RUNNING";
-        }
-        return "null";
+        String name = nameOf(STATE_NAMES, stateId);
+        return name != null ? name : "null";
     }
 
     public static String o(int status) {
-        switch (status) {
-            case 1:
-                return "Idle";
-            case 2:
-                return "Loading";
-            case 3:
-                return "Done";
-            case 4:
-                return "Error";
-        }
-        return "null";
+        String name = nameOf(STATUS_NAMES, status);
+        return name != null ? name : "null";
     }
 
     public static String p(int enabled) {
-        switch (enabled) {
-            case 1:
-                return "Enabled";
-            case 2:
-                return "Disabled";
-            case 3:
-                return "Loading";
-        }
-        return "null";
+        String name = nameOf(ENABLED_NAMES, enabled);
+        return name != null ? name : "null";
     }
 
     /**
      * Same mapping as d, but an unknown code returns the text "null" instead of throwing.
      */
     public static String q(int other) {
-        switch (other) {
-            case 1:
-                return "USD";
-        }
-        return "null";
+        String name = nameOf(CURRENCY_NAMES, other);
+        return name != null ? name : "null";
     }
 
     public static String r(int second) {
-        switch (second) {
-            case 1:
-                return "INVARIANT";
-            case 2:
-                return "IN";
-            case 3:
-                return "OUT";
-        }
-        return "null";
+        String name = nameOf(VARIANCE_NAMES, second);
+        return name != null ? name : "null";
     }
 
     public static String s(int second) {
-        switch (second) {
-            case 1:
-                return "InStock";
-            case 2:
-                return "LowInStock";
-            case 3:
-                return "OutOfStock";
-        }
-        return "null";
+        String name = nameOf(STOCK_NAMES, second);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Reverse of d and q: "USD" gives 1; any other text, including "null" and a null reference,
+     * gives 0.
+     */
+    public static int parseCurrency(String name) {
+        return codeOf(CURRENCY_NAMES, name);
+    }
+
+    /**
+     * Reverse of g: "GET" gives 1 and "POST" gives 2. Matching is exact and case-sensitive, so
+     * "get" gives 0, and passing that 0 on to f or g still throws NullPointerException.
+     */
+    public static int parseHttpMethod(String name) {
+        return codeOf(HTTP_METHOD_NAMES, name);
+    }
+
+    /**
+     * Reverse of n: "IDLE" gives 1 through "RUNNING" giving 4; unknown text gives 0.
+     */
+    public static int parseState(String name) {
+        return codeOf(STATE_NAMES, name);
+    }
+
+    /**
+     * Reverse of o: "Idle" gives 1 through "Error" giving 4, so "Loading" gives 2 here even though
+     * it gives 3 in parseEnabledState; unknown text gives 0.
+     */
+    public static int parseStatus(String name) {
+        return codeOf(STATUS_NAMES, name);
+    }
+
+    /**
+     * Reverse of p: "Enabled" gives 1, "Disabled" 2 and "Loading" 3; unknown text gives 0.
+     */
+    public static int parseEnabledState(String name) {
+        return codeOf(ENABLED_NAMES, name);
+    }
+
+    /**
+     * Reverse of r: "INVARIANT" gives 1, "IN" 2 and "OUT" 3; unknown text gives 0.
+     */
+    public static int parseVariance(String name) {
+        return codeOf(VARIANCE_NAMES, name);
+    }
+
+    /**
+     * Reverse of s: "InStock" gives 1, "LowInStock" 2 and "OutOfStock" 3; unknown text gives 0.
+     */
+    public static int parseStockState(String name) {
+        return codeOf(STOCK_NAMES, name);
+    }
+
+    /**
+     * The name for a 1-based code, or null when the code is below 1 or past the end of the table.
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
+        }
+        return null;
+    }
+
+    /**
+     * The 1-based code of the first entry equal to name, or 0 when no entry matches; a null name
+     * matches nothing.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
